When a different user logs in, some of the previous user's details can survive in the stored login info. If the login response leaves a field empty, such as the avatar or the mobile number, nothing is written for it, so the old account's avatar, nickname, phone or id keeps showing and gets sent with requests. The same happens when one of the single-field setters is handed a null value. Every login should fully replace the stored profile. A missing value should read back exactly as "never saved" does: "" for text fields and -1 for numeric ones.

updateLoginBean writes the token and five profile fields with one SPUtil.setModePrivate call each. Its own comment says a null value is skipped by setModePrivate, so that key keeps its earlier content. That is harmless on a first login. It is wrong when the login replaces an earlier session, because the stored profile is meant to describe the account that just logged in. It is not meant to be a merge of that account and whoever came before.

Take a concrete case. User A logs in with avatar "a.png" and mobile "13800000000". Later user B logs in, and B's LoginBean has a null avatar and a null mobile. Today the two null writes are skipped, so getLoginUserAvatar() still returns "a.png" and getLoginUserMobile() still returns A's number. The mine screen would show A's picture under B's nickname. The phone-verification screen would prefill A's number. After the change, both keys are overwritten with "", and both getters return "". That is the same answer they give when nothing was ever stored.

The single-field setters have the same gap. setLoginUserAvatar(null), setLoginUserNick(null), setLoginUserMobile(null) and setLoginToken(null) pass the null straight to setModePrivate. Today those calls silently leave the old value in place. A caller that means "this value is gone" gets the opposite. Logout already clears the token by passing "", which works. A null coming back from a response would not.

I see two ways to fix this. One is to clear the whole "loginInfoSP" file before writing. That would need a removal or clear call on SPUtil that this class does not use today, and I would have to check that such a call exists. The other stays with what setModePrivate already does: write an explicit "empty" value in place of null. The getters already define what "empty" means. The string getters pass "" as their default, and getLoginUserid and getLoginUserSex pass -1. Storing those same values for a missing field keeps every reader's result identical to the never-saved case. No caller has to learn a new sentinel, and the key names and stored types stay as they are.

I will put this into two private helpers, one for string keys and one for integer keys, both writing to LOGIN_INFO_SP_NAME. updateLoginBean and the four string setters go through them. The string helper stores "" for null. The integer helper takes an Integer and stores -1 for null. It builds the value with a conditional that only unboxes when the value is non-null, so a null id never throws during unboxing. When getId() or getSex() return a primitive int, autoboxing covers it and the value is written as before. Those getters probably return int or Integer, because getLoginUserid's comment already relies on the id being stored as an Integer. The written value is then still an Integer, so the (int) casts in the getters keep working.

setLoginUserSex takes a primitive int, so it can never receive null. It stays as it is. Leaving it out also keeps the direct call that the settings screen uses untouched.

The comment inside updateLoginBean currently describes the skip-on-null behaviour. Once the change is in, that comment is false, so I will rewrite it to say that a missing value is stored as "" or -1 and replaces the previous user's data. The null-bean early return and its comment stay true: a null bean still writes nothing. A LoginBean whose getUser() is null would still fail on the first profile field after the token is written. That is outside this task, and I am not changing it.

Callers keep working. DBaseActivity and DBaseFragment call setLoginToken(""), which stores "" exactly as today. MineChangeNickActivity, MineVerifyNewPhoneActivity and the avatar calls in MineSettingActivity pass non-null strings, which are stored unchanged. The order-list fragments read getLoginUserid(). They now get -1 rather than a stale id when the login response had no id, which is the point of the task. The HTTP interceptor reads the token and behaves the same whenever a token was supplied.

A test should run two logins in a row. The first bean has every field filled. The second bean has a null avatar, nickname and mobile. After the second updateLoginBean, the string getters should return "" and the token and id should match the second bean. A second case should call setLoginUserAvatar(null) after a real avatar was saved and expect getLoginUserAvatar() to return "". A third should confirm that a non-null value such as "b.png" still round-trips unchanged.

@@ -53,14 +53,14 @@
             return;
         }
 
-        // Each field commits separately; a null value is skipped by setModePrivate, so that key
-        // keeps its earlier content.
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_TOKEN, loginBean.getToken());
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERID, loginBean.getUser().getId());
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERNICKNAME, loginBean.getUser().getNickname());
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERSEX, loginBean.getUser().getSex());
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERAVATAR, loginBean.getUser().getAvatar());
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERMOBILE, loginBean.getUser().getMobile());
+        // Each field commits separately; a missing value is stored as "" (text) or -1 (numbers),
+        // so nothing from a previous user's login survives into this one.
+        putLoginString(LOGIN_TOKEN, loginBean.getToken());
+        putLoginInt(LOGIN_USERID, loginBean.getUser().getId());
+        putLoginString(LOGIN_USERNICKNAME, loginBean.getUser().getNickname());
+        putLoginInt(LOGIN_USERSEX, loginBean.getUser().getSex());
+        putLoginString(LOGIN_USERAVATAR, loginBean.getUser().getAvatar());
+        putLoginString(LOGIN_USERMOBILE, loginBean.getUser().getMobile());
     }
 
     public static String getLoginToken() {
@@ -69,7 +69,7 @@
     }
 
     public static void setLoginToken(String token) {
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_TOKEN, token);
+        putLoginString(LOGIN_TOKEN, token);
     }
 
     public static int getLoginUserid() {
@@ -106,7 +106,7 @@
      * 设置用户昵称
      */
     public static void setLoginUserNick(String nickname) {
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERNICKNAME, nickname);
+        putLoginString(LOGIN_USERNICKNAME, nickname);
     }
     /**
      * 获取用户头像地址
@@ -119,7 +119,7 @@
      * 设置用户头像地址
      */
     public static void setLoginUserAvatar(String avatar) {
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERAVATAR, avatar);
+        putLoginString(LOGIN_USERAVATAR, avatar);
     }
     /**
      * 获取用户手机号
@@ -133,7 +133,29 @@
      * 设置用户手机号
      */
     public static void setLoginUserMobile(String mobile) {
-        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, LOGIN_USERMOBILE, mobile);
+        putLoginString(LOGIN_USERMOBILE, mobile);
+    }
+
+    /**
+     * 保存字符串字段
+     * @param key
+     * @param value
+     */
+    private static void putLoginString(String key, String value) {
+        // setModePrivate skips null values, which would leave the previous value in place, so a
+        // missing value is stored as "", the same result the getters give when nothing is saved.
+        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, key, value == null ? "" : value);
+    }
+
+    /**
+     * 保存整数字段
+     * @param key
+     * @param value
+     */
+    private static void putLoginInt(String key, Integer value) {
+        // A missing value is stored as -1, matching the default the int getters return, and is
+        // still saved as an Integer so their (int) casts keep working.
+        SPUtil.setModePrivate(LOGIN_INFO_SP_NAME, key, value == null ? -1 : value);
     }
 
 }
